The self diagnosis condition accepts either one exact SDF mode or "Used", which means "Rotation" or "Fixed". A setting that applies to any other combination of modes cannot be expressed by one condition. Let the parameter list several alternatives separated by "|", without spaces, with the condition holding when any of them matches. Parameters without "|", including "Used", must keep their present meaning.

The condition keeps its parameter as a single string, and getEffective has two ways to read it. The literal "Used" accepts an SDF selection of "Rotation" or "Fixed"; anything else goes whole to optSDFmode.isActive. So the only group of modes a setting can ask for is the one hard-coded behind "Used". A setting valid for, say, "Unuse" and "Fixed" but not "Rotation" has no parameter that describes it, assuming the SDF option offers "Unuse" as the double trigger option does.

Adding another magic word beside "Used" would solve one combination and invite the next. A list in the parameter covers them all, and because initialize receives just one string, a separator inside that string needs no change to the method's signature. I choose "|" because it reads as "or" and is unlikely to be part of a mode name. Whether whatever supplies the parameter passes that character through untouched still has to be checked. Each alternative follows the same rule the whole parameter follows now, so "Used" also works as a list member. The two branches differ only in how they judge the SDF mode, so that judgement can move into helpers and getEffective can combine it with the double trigger check once.

Take the parameter "Unuse|Fixed" with SDF on "Fixed", double trigger on "Unuse" and no extended option. Under the present lines isActive is asked about the text "Unuse|Fixed", which is presumably no mode at all, so the result is false. Under the new lines "Unuse" is tried and fails, "Fixed" is tried and matches, and the result is true. With SDF on "Rotation" the same parameter gives false, as it should. The plain parameter "Fixed" still leads to one isActive("Fixed") query, and "Used" still checks "Rotation" and then "Fixed".

A parameter without the separator takes the direct route, and so does a null one, which reaches isActive exactly as it does today; I do not want splitting to introduce a new exception there. Empty pieces, as in "Unuse||Fixed", are skipped, and a parameter of only "|" matches nothing. I do not trim the pieces: a mode is matched exactly today, and I would rather state that spaces are not allowed than have lists follow a looser rule than single values. The comments on the field, on getEffective and on initialize all describe a single value, so they need to describe the list as well.

Tests should pin down a list matching on its first member, on its last and on none, plus "Used" as a member of a list. They should also hold "Used" and a single mode to their present results, and confirm that a matching list still yields false when double trigger is not "Unuse", or when the extended option exists and is not "Unuse".

@@ -31,29 +31,21 @@
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	private OptListener optionSelectionListener = new OptListener();
 	/**
-	 * Either the literal "Used", which accepts more than one SDF mode, or an SDF mode value that
-	 * must match exactly.
+	 * One alternative, or several separated by "|". Each is either the literal "Used", which
+	 * accepts more than one SDF mode, or an SDF mode value that must match exactly.
 	 */
 	private String sdfStatus;
 	
 	/**
 	 * Always needs double trigger "Unuse", and extended "Unuse" when that option exists. With the
-	 * parameter "Used", the SDF mode may be "Rotation" or "Fixed". Any other parameter must equal
-	 * the SDF selection; for example, "Fixed" accepts only "Fixed".
+	 * parameter "Used", the SDF mode may be "Rotation" or "Fixed". Any other single value must
+	 * equal the SDF selection; for example, "Fixed" accepts only "Fixed". When the parameter lists
+	 * several alternatives, one matching alternative is enough.
 	 */
 	public boolean getEffective() {
 		boolean condDoublemode = optDoublemode.isActive("Unuse");
-		boolean condSDF;
-		boolean result;
-		if ("Used".equals(sdfStatus)) {
-			condSDF = optSDFmode.isActive("Rotation")
-					|| optSDFmode.isActive("Fixed");
-			result = condDoublemode &&  condSDF;
-		}
-		else {
-			condSDF = optSDFmode.isActive(sdfStatus);
-			result =  condDoublemode && condSDF;
-		}
+		boolean condSDF = isSDFStatusActive();
+		boolean result = condDoublemode && condSDF;
 		if (optExtendmode != null) {
 			boolean condExtMode = optExtendmode.isActive("Unuse");
 			result = result && condExtMode;
@@ -115,10 +107,34 @@
 	}
 
 	/**
-	 * Must run before getEffective, which compares SDF selections against this value.
+	 * Must run before getEffective, which compares SDF selections against this value. Several
+	 * alternatives may be given, separated by "|" without spaces, for example "Unuse|Fixed".
 	 */
 	public void initialize(String parameter) {
 		this.sdfStatus = parameter;
+	}
+
+	/**
+	 * True when any alternative of the parameter matches. Empty alternatives are skipped.
+	 */
+	private boolean isSDFStatusActive() {
+		if (sdfStatus == null || sdfStatus.indexOf('|') < 0) {
+			return isSDFModeActive(sdfStatus);
+		}
+		for (String mode : sdfStatus.split("\\|")) {
+			if (mode.length() > 0 && isSDFModeActive(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSDFModeActive(String mode) {
+		if ("Used".equals(mode)) {
+			return optSDFmode.isActive("Rotation")
+					|| optSDFmode.isActive("Fixed");
+		}
+		return optSDFmode.isActive(mode);
 	}
 
 	public void setParent(ICondition parent) {
